The add/added buttons on bookmark-suggestion rows can show the wrong state. When the cached bookmark list is empty, binding a row never sets either button, so a recycled row keeps whatever the previous row showed. That can mean an "added" button on a URL that was never saved. After a successful add, only the tapped row switches. Other visible rows with the same URL keep offering "add", and tapping one of them only reports that the URL already exists. Each row's buttons should always match the stored bookmarks.

When `isadd` is set, `getView` decides the two buttons inside a loop over `lablelist`. Each mismatch sets add visible and added gone. The first match sets the reverse and breaks. The buttons are only touched inside the loop body. With an empty `lablelist` the body never runs, so neither `addButton` nor `addedButton` gets a visibility on that bind. A convertView that last showed a bookmarked URL therefore keeps its visible "added" button for the new row, whatever its URL.

The click side has a related gap. After `addBookmark` succeeds, the handler flips the two buttons on the captured `holder` and reloads `lablelist`. It never asks the adapter to rebind. Another row on screen with the same URL keeps its add button. Tapping that row re-reads the table, finds the URL and shows "添加失败，网址已存在！", but the row still shows "add". The same dead end happens whenever the cache is older than the table.

Take two examples. First, a cache that is empty when the adapter is built, and a recycled view that last showed added. Today the new row inherits added no matter what its URL is. With the fix, the lookup returns false and the row explicitly shows add with added gone. Second, two rows share one URL and the first one is added successfully. Today the first row switches and the second keeps add. Tapping the second only toasts the failure, and its button stays. With the fix, the cache is refreshed and the adapter rebinds, so both rows show added right away. A tap that finds the URL already stored also refreshes the cache and rebinds, so the toast is still shown but the button finally agrees with it.

I want a single private helper that answers whether a list of bookmarks contains a URL. The bind uses it, so the two visibilities are set from one boolean on every bind and no branch leaves a button untouched. The duplicate check in the add handler uses it too, so the cache and the stored table are compared by the same rule. The helper compares with `url.equals(item.getFileUrl())` and returns false for a null list or a null URL. A bookmark row with a null file URL then simply doesn't match, where the old `getFileUrl().equals(...)` would have thrown. A null entity URL still never matches, as before.

Another option is to only set defaults before the loop. That would fix the empty-cache case but leave the click paths stale, and it would keep two copies of the matching loop. Calling `notifyDataSetChanged` after the cache changes is the natural way to reach other rows. It also makes the direct `holder` visibility changes in the success path unnecessary, because the rebind sets them from the fresh cache. The `lablelist.clear()` before reassignment goes too, since the field is simply replaced.

In the "already exists" branch, the table rows are already in hand as `lables`. I assign them to `lablelist` rather than querying again. The toast texts, the entity fields written by `addBookmark`, the margins and the non-`isadd` branch all stay as they are. The field comment on `lablelist` says the cache is reloaded only after a successful add, which becomes false, so I rewrite it.

Edge cases to pin down in a test are these. An adapter built with a DAO whose table is empty, then a recycled view, should show add and not added. Two rows with the same URL where one is added should both show added after the rebind. A tap on a row whose URL is already in the table but missing from the cache should turn that row to added while still showing the failure toast. A row whose URL is absent from a non-empty cache should show add. That last case behaves the same as today, but the test guards the refactor.

The rebind after an add re-runs `getView` for visible rows. That resets layout params and listeners, which is cheap and already happens on scrolling. `editMode` rows are unaffected beyond the usual rebind.

@@ -50,7 +50,7 @@
     private Context context;
     /**
      * Cached bookmarks used only to decide add versus added buttons; filled in the constructor and
-     * reloaded after a successful add.
+     * refreshed whenever a tap on add finds the table changed, followed by a rebind of all rows.
      */
     private ArrayList<ResourceItem> lablelist = new ArrayList<ResourceItem>();
     /**
@@ -137,6 +137,22 @@
      */
     public void setData(ArrayList<UrlEntity> mData) {
         list = mData;
+    }
+
+    /**
+     * Whether any of the given bookmarks has exactly this URL. A null list, a null URL or a
+     * bookmark without a URL never matches.
+     */
+    private boolean containsUrl(ArrayList<ResourceItem> items, String url) {
+        if (items == null || url == null) {
+            return false;
+        }
+        for (ResourceItem item : items) {
+            if (url.equals(item.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,18 +325,11 @@
         contentlp.bottomMargin = BrowserUtils.dp2px(8);
         contentlp.leftMargin = BrowserUtils.dp2px(10);
         if(isadd){
-            // The first cached bookmark with this URL shows the added button and stops the scan;
-            // each earlier mismatch shows the add button.
-            for (int i = 0; i < lablelist.size(); i++) {
-                if (lablelist.get(i).getFileUrl().equals(urlEntity.getUrl())) {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addedButton.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.addedButton.setVisibility(View.GONE);
-                }
-            }
+            // Both buttons are set on every bind, even with an empty cache, so a recycled row
+            // never keeps the state of the row it showed before.
+            boolean added = containsUrl(lablelist, urlEntity.getUrl());
+            holder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+            holder.addedButton.setVisibility(added ? View.VISIBLE : View.GONE);
             contentlp.rightMargin = BrowserUtils.dp2px(60);
         }else{
             holder.addButton.setVisibility(View.GONE);
@@ -355,25 +364,21 @@
                 // Reads the bookmark table again instead of the cache, so duplicates are checked
                 // by URL against the stored rows.
                 ArrayList<ResourceItem> lables = MyFragmentAdapter.this.browserDao.getBookmarks();
-                boolean isExist = false;
-                for (ResourceItem lable : lables) {
-                    if (lable.getFileUrl().equals(urlEntity.getUrl())) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = containsUrl(lables, urlEntity.getUrl());
                 if (isExist) {
                     Toast.makeText(MyFragmentAdapter.this.context, "添加失败，网址已存在！", Toast.LENGTH_SHORT).show();
+                    // The stored table already has this URL, so the cache was stale; take the
+                    // fresh rows and rebind so every row with this URL shows as added.
+                    lablelist = lables;
+                    notifyDataSetChanged();
                 } else {
                     boolean result = MyFragmentAdapter.this.browserDao.addBookmark(entity);
                     if (result) {
                         Toast.makeText(MyFragmentAdapter.this.context, "添加成功", Toast.LENGTH_SHORT).show();
-                        // Updates this row's buttons directly and reloads the cache, so later
-                        // binds of the same URL also show it as added.
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.addedButton.setVisibility(View.VISIBLE);
-                        lablelist.clear();
+                        // Reloads the cache and rebinds all rows, so each row with this URL, not
+                        // only the tapped one, switches to the added button.
                         lablelist = MyFragmentAdapter.this.browserDao.getBookmarks();
+                        notifyDataSetChanged();
                     }
                 }
             }
